Grid covers whose address already carries a query string do not get a proper thumbnail request. The size instruction is put behind a second question mark, so it ends up inside the value of the cover's last parameter, and the image server probably ignores it or rejects the address. The cell should ask for its own thumbnail size whatever query the cover has, keep the cover's other parameters, and not send two competing size instructions. Covers without a query must produce exactly the address they produce today. This matters because full-size images are wasteful in a scrolling grid.

When a cell is bound, the address handed to ImageLoader.loadWithPlaceholders is the result of getCommonCover(), then a literal question mark, then imageView2/1/w/, the width i, /h/ and the height j. That concatenation assumes the cover is a bare path. Nothing in the call looks at whether the cover already contains a question mark.

The assumption fails as soon as a cover has a query of its own. Only the first question mark in an address opens the query; a later one is ordinary text. Take a cover of covers/a.jpg?v=7 with i at 300 and j at 400. The present code asks for covers/a.jpg?v=7?imageView2/1/w/300/h/400, which is one parameter v whose value is 7?imageView2/1/w/300/h/400. The size instruction is no longer an instruction, and v has been corrupted too. What the server then does is its own affair, but it probably sends the full image or an error.

The same flaw shows when the cover already names a size. For covers/a.jpg?imageView2/2/w/800 the present result is covers/a.jpg?imageView2/2/w/800?imageView2/1/w/300/h/400. The width the cover came with stands first and this cell's size trails behind it as garbage, so the bind does not reliably get the thumbnail it wants.

The smallest repair is to choose between a question mark and an ampersand depending on whether the cover has a query. I decide against it because it puts the instruction last for some covers and first for others, and because it leaves an existing imageView2 instruction in place to compete with ours. Covers without a query already have the instruction directly behind the question mark, and that is the one position the code relies on today. I keep it there in every case and let the cover's own parts follow, joined with ampersands in their original order.

With that rule, covers/a.jpg?v=7 becomes covers/a.jpg?imageView2/1/w/300/h/400&v=7. The parameter v has its value 7 back and the instruction is a query part of its own. The cover with the 800 width becomes covers/a.jpg?imageView2/1/w/300/h/400, since its own size instruction gives way to the one for this cell. A plain covers/b.jpg still gives covers/b.jpg?imageView2/1/w/300/h/400, character for character what it gives now, so images cached under those addresses stay usable.

Replacing an existing instruction needs some care. An instruction can have further operations chained behind it with a vertical bar, a watermark for example, and throwing the whole part away would lose them. I therefore replace only the text up to the bar and carry the remainder over behind the new size. A bar that arrives percent-encoded is not recognised, and its chain goes with the old size; whether covers ever come that way still has to be checked.

A few odd shapes fall out of the same loop. A cover ending in a bare question mark yields one empty part, which is skipped, so the result has a single question mark where today it has two. Doubled ampersands are skipped likewise. A null cover must not start to crash now that the string is searched, so it takes the path for covers without a query and yields the same text as at present, the word null followed by the instruction. Deciding what a work without a cover should display is a separate question.

Signed covers deserve a thought. If parameters such as an expiry or a token are in the query, they survive intact and in order, which is better than today, when the last of them absorbs the instruction. Whether a signature is still accepted once a size is added depends on how the server computes it, and that needs checking against the server; string handling in the cell cannot settle it.

The assembly goes into a private static method of this class that takes the cover and the two sizes, because the query has to be split and rebuilt and that would bury the bind method. The instruction's leading text becomes a constant, since it is now both written and searched for, and two spellings drifting apart would bring the duplicate back. The comment above the load call, which describes plain appending, has to change with it, and so does the class summary. Both drawable arguments stay image_bg.

A test should bind works with different covers and pin the address that reaches the image loader: no query, one parameter, several parameters in order, an existing imageView2 size with and without a chained operation, a trailing question mark, and null. The first and last of these guard present behaviour, and the others guard the repair. NewRankAdapter constructs the holder with the item view, context and position, and the constructor keeps that signature, so the adapter needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one cell of a two-column grid of works, showing a 3:4 cover thumbnail and the work's
  * title. Each bind resizes the cell from the screen width and asks the image server for a
- * thumbnail capped in width. A tap routes on the work's icon string to a video, article,
- * short-show or music screen, passing the work id.
+ * thumbnail capped in width, also when the cover address already has a query. A tap routes on
+ * the work's icon string to a video, article, short-show or music screen, passing the work id.
  */
 package com.dornelin.spacetime.holder.match;
 
@@ -26,6 +26,9 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 
 public class NewRankHolder extends BaseHolder<NewRank> {
+
+    // Start of the image server's size instruction, both written to and looked for in cover URLs
+    private static final String SIZE_INSTRUCTION = "imageView2/";
 
     public NewRankHolder(View itemView, Context context, int tag) {
         super(itemView, context, tag);
@@ -62,16 +65,50 @@
         iv_work.setLayoutParams(workParams);
         mView.setLayoutParams(layoutParams);
         tv_name.setText(mData.getCommonTitle());
-        // The size is appended to the cover URL as an imageView2 query of the form w/i/h/j, and
-        // image_bg is passed for both drawable arguments.
-        ImageLoader.loadWithPlaceholders(mContext, iv_work, mData.getCommonCover() + "?imageView2/1/w/" + i + "/h/" + j, R.drawable
-                .image_bg, R.drawable.image_bg);
+        // The size goes into the cover URL's query as an imageView2 instruction of the form
+        // w/i/h/j, next to any parameters the cover already has, and image_bg is passed for both
+        // drawable arguments.
+        ImageLoader.loadWithPlaceholders(mContext, iv_work, thumbnailUrl(mData.getCommonCover(), i, j),
+                R.drawable.image_bg, R.drawable.image_bg);
     }
 
     @Override
     protected void initView(int tag) {
         iv_work = findView(R.id.iv_work);
         tv_name = findView(R.id.tv_name);
+    }
+
+    /**
+     * Returns the address of the cover at the given size. The size instruction always stands
+     * directly behind the first '?', and the query parts the cover brings along follow it in their
+     * own order. A size instruction already in the cover gives way to the one for this cell, while
+     * operations chained to it with '|' are kept.
+     */
+    private static String thumbnailUrl(String cover, int thumbWidth, int thumbHeight) {
+        StringBuilder instruction = new StringBuilder(SIZE_INSTRUCTION)
+                .append("1/w/").append(thumbWidth)
+                .append("/h/").append(thumbHeight);
+        int queryStart = cover == null ? -1 : cover.indexOf('?');
+        if (queryStart < 0) {
+            // The cover has no query, so the instruction is all of it
+            return cover + "?" + instruction;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String part : cover.substring(queryStart + 1).split("&")) {
+            if (part.isEmpty()) {
+                // Left by a bare '?' or a doubled '&'
+                continue;
+            }
+            if (part.startsWith(SIZE_INSTRUCTION)) {
+                int chainStart = part.indexOf('|');
+                if (chainStart >= 0) {
+                    instruction.append(part.substring(chainStart));
+                }
+            } else {
+                rest.append('&').append(part);
+            }
+        }
+        return cover.substring(0, queryStart) + "?" + instruction + rest;
     }
 
     @Override
